After a notice is posted from the camera button, the list does not reliably come back up to date. It is only reloaded if something else has raised the application's refresh flag. Even then it keeps its old scroll position, so the new message at the top is out of sight. A successful send should reload page 1 once and bring the list back to its first item.

Today click_camera opens SendNoticeActivity with startActivityForResult and request code 1, but the fragment never looks at the result. The only reload path on return is onResume. It reloads page 1 in mode 1 when myapp.isRefresh() is true and clears the flag first. Whether the send screen raises that flag is not something this fragment controls; it probably happens only in some paths. So after a send, the list can show stale content. When the reload does happen, the mode 1 branch of onPostExecute clears messages, adds the new page and calls notifyDataSetChanged, but leaves the ListView wherever it was. A user who had scrolled down to an old item sees no sign that the post arrived.

I want a successful send to trigger exactly one page-1 reload, and that reload to scroll to the first item. Starting a task directly from onActivityResult would be the obvious move. But onResume runs right after it, and if the flag is also set, the list would load twice. Instead, onActivityResult raises myapp.setRefresh(true) when the request code is 1 and the result is Activity.RESULT_OK. onResume then does what it already does: it clears the flag and runs one mode 1 load. If the send screen already set the flag, setting it again changes nothing. A cancelled send returns a different code and leaves everything as it is. This needs an import of android.app.Activity.

For the scroll, a fragment field records that the next mode 1 result comes from a send. At the start of the mode 1 branch, onPostExecute copies the field into a local and clears it. Any mode 1 completion therefore uses the request up at most once, including a timeout or an empty result. Only when a non-empty page has replaced messages does it call lv.setSelection(0). PullableListView takes addHeaderView and setAdapter, so it is probably a ListView subclass where setSelection is available. In GC the header view sits at position 0, so the list lands on the header, which is still the top. A pull-down refresh never sets the field, so it keeps today's behaviour of not moving the list. If the view is destroyed before the task finishes, the task is cancelled and the field stays set. The next mode 1 load then scrolls to the top, which is harmless.

Take an example: the user is scrolled to the 30th message, sends a notice, and SendNoticeActivity returns RESULT_OK without touching the refresh flag. Today nothing reloads and the list still shows the 30th message. With the change, onResume sees the flag and loads page 1 with currentPage = 1. onPostExecute replaces messages, and the list jumps to position 0, where the new notice is. If the user backs out of the send screen instead, the result is not RESULT_OK and no reload happens, as today.

A test should cover three cases. First, RESULT_OK with request code 1 leads to a single mode 1 execution and selection 0 after a non-empty page. Second, a cancelled result triggers nothing. Third, a later pull-down refresh does not scroll the list.

@@ -9,6 +9,7 @@
  */
 package com.zz.jyt.core.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -306,6 +307,23 @@
 		}
 	}
 
+	/**
+	 * Set when a notice has just been sent from the camera screen, so that the next page-1
+	 * reload in mode 1 brings the list back to its first item, where the new message appears.
+	 */
+	private boolean scrollToTopAfterSend;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A successful send raises the application-wide refresh flag, so onResume, which runs
+		// right after this call, reloads page 1 exactly once.
+		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+			scrollToTopAfterSend = true;
+			myapp.setRefresh(true);
+		}
+	}
+
 	// 初始化权限
 	private void initAuthority() {
 		// For GC the camera is always shown and targetid is never computed, because GC loads
@@ -421,6 +439,10 @@
 			} else if (index == 1) {
 				// The refresh indicator is closed a second later whatever the result.
 				mhandler.sendEmptyMessageDelayed(100, 1000);
+				// A pending scroll request after a send is used up by this reload, whatever its
+				// result.
+				boolean toTop = scrollToTopAfterSend;
+				scrollToTopAfterSend = false;
 				if (result == null) {
 					ToastUtil.TextStringToast(getActivity(), "请求数据超时...", Toast.LENGTH_SHORT);
 				} else {
@@ -436,6 +458,9 @@
 						messages.clear();
 						messages.addAll(result);
 						adapter.notifyDataSetChanged();
+						if (toTop) {
+							lv.setSelection(0);
+						}
 					}
 				}
 
